The assistant card message turns its payload into JSON in two separate places, once for the extra text and once for the parcel, and each spells out its own null check and conversion. Reading already has a single home that every source goes through; writing has none, so a change to the written form could reach one path and miss the other. Please give the writing side one home as well, and flatten the branching around the payload so both directions are easy to follow. Results must stay exactly as they are, including when there is no payload.

The class has one clear job: carry an AssistantVo and move it in and out of JSON. The reading direction is well organised, because handleExtra is the only method that parses, and the comment at the top of the file says any change to how the payload is read belongs there. The writing direction has no such place. getExtraData calls JsonUtils.toJson(assistantVo) behind a null check, and writeToParcel makes the same call behind its own null check in a conditional expression.

The two copies agree today, so this is not a bug, but nothing keeps them in agreement. If someone adjusts how the card is serialised for the extra text, the parcel copy is easy to overlook, because it sits in the argument of a writeString call. A card that has travelled through a parcel would then carry a different form from one that goes out through getExtraData, even though the header comment says both forms come back through handleExtra. I want one private method, assistantToJson, that is the counterpart of handleExtra and the only place that calls JsonUtils.toJson.

The two callers differ in what they do without a payload, and that decides the shape. writeToParcel writes null, while getExtraData defers to the superclass. The method therefore returns null when assistantVo is null, which is exactly what the parcel needs, and getExtraData deals with its own fallback before calling it. Dropping the null check and handing null to JsonUtils.toJson would be shorter, but a JSON library may well turn null into the four-letter text "null", and the parcel would then hold a string where it holds a real null now.

It is tempting to go further and let getExtraData take the JSON and fall back to the superclass whenever that is null. I decide against it. If JsonUtils.toJson ever returns null for a payload that does exist, say after a failure it swallows, getExtraData returns that null today, whereas the shortcut would silently substitute the base text. Passing the superclass result in as a default is no better, since it would call super.getExtraData even when a payload is present. Testing assistantVo first costs one repeated null check and keeps both the result and the order of calls as they are.

The JSON has to be built afresh on each call. assistantVo is a public field, and the conversation code assigns it directly when forwarding a card and later calls setState(1) on the object it holds. A string remembered from parsing would miss both, so I say so in the method's comment to discourage anyone from adding one.

In handleExtra I only flatten the condition: a null or empty extra returns at once, and anything else is parsed and assigned. The rule about replacing rather than merging keeps its comment. With that, both directions have the same form, an early exit for the absent case followed by a single conversion, and they sit next to each other. The signature stays as it is, since it is an override.

Two examples confirm nothing moves. Take a message with assistantVo null whose superclass returns "abc" as extra text: getExtraData gives "abc" and writeToParcel writes null after the base fields, under the present lines and the new ones alike. Now take a message whose assistantVo has state 1: both methods give the result of JsonUtils.toJson for that object, before and after. On the reading side, handleExtra("") leaves an existing assistantVo untouched in both versions, and a non-empty text replaces it with whatever AppUtils.fromJson2 returns.

The comments have to follow. The header should name the writing counterpart alongside handleExtra, and the one in writeToParcel should say where the null comes from, as the expression no longer shows it. A test should pin that getExtraData and the parcel carry equal JSON for the same payload, that a null payload yields the superclass text in one and null in the other, that a state changed after a first call appears in the next result, and that an empty extra keeps the current payload.

@@ -2,8 +2,9 @@
  * Carries an assistant link card message and parses its AssistantVo out of the extra JSON after
  * the base MessageVo has read its own fields. A group or single database row, a network message
  * and a parcel all end in handleExtra, so any change to how the payload is read belongs there.
- * When assistantVo is null, getExtraData defers to the base class's extra text instead of writing
- * JSON.
+ * assistantToJson is its counterpart for getExtraData and writeToParcel, so any change to how the
+ * payload is written belongs there. When assistantVo is null, writeToParcel writes a null string
+ * and getExtraData defers to the base class's extra text instead of writing JSON.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -42,11 +43,10 @@
 
     @Override
     public String getExtraData(boolean isToServer) {
-        if (assistantVo != null) {
-            return JsonUtils.toJson(assistantVo);
-        } else {
+        if (assistantVo == null) {
             return super.getExtraData(isToServer);
         }
+        return assistantToJson();
     }
 
     @Override
@@ -60,11 +60,24 @@
     @Override
     public void handleExtra(String extra) {
         // A null or empty extra keeps the current assistantVo.
-        if (!TextUtils.isEmpty(extra)) {
-            // A non-empty extra always replaces the payload outright with whatever fromJson2
-            // returns; fields are never merged with an earlier AssistantVo.
-            assistantVo = AppUtils.fromJson2(extra, AssistantVo.class);
+        if (TextUtils.isEmpty(extra)) {
+            return;
         }
+        // A non-empty extra always replaces the payload outright with whatever fromJson2 returns;
+        // fields are never merged with an earlier AssistantVo.
+        assistantVo = AppUtils.fromJson2(extra, AssistantVo.class);
+    }
+
+    /**
+     * Writing counterpart of handleExtra: the current assistantVo as JSON, or null when there is
+     * none. The JSON is built on every call because assistantVo is set and modified directly from
+     * outside, so a remembered string could go stale.
+     */
+    private String assistantToJson() {
+        if (assistantVo == null) {
+            return null;
+        }
+        return JsonUtils.toJson(assistantVo);
     }
 
     public static final Parcelable.Creator<AssistantMessageVo> CREATOR = new Parcelable.Creator<AssistantMessageVo>() {
@@ -88,8 +101,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writing null keeps the parcel layout fixed; on reading, that null passes through
-        // handleExtra and leaves assistantVo null.
-        dest.writeString(assistantVo != null ? JsonUtils.toJson(assistantVo) : null);
+        // Without an assistantVo this writes the null that assistantToJson returns, which keeps
+        // the parcel layout fixed; on reading, that null passes through handleExtra and leaves
+        // assistantVo null.
+        dest.writeString(assistantToJson());
     }
 }
